The photo-picker helper for job tests can only answer a picker with a single photo, so no test can exercise screens that let the user choose several pictures at once. Tests should be able to answer one pick with several photos, in order, while existing single-photo calls keep working unchanged.

Today `pickPhoto` takes the activity and one file name. It takes the next intent the activity started for a result and copies the shipped picture `img_select_card_front.png` into the cache under that name. It then wraps the copy in one `Photo` and sends back an `ArrayList<Photo>` under `PhotoPicker.EXTRA_PHOTOS` with `RESULT_OK`. The result extra is already a list, so the picker protocol supports several photos. Only the helper limits it to one, which leaves multi-select flows such as attaching several images untestable through it.

I keep the name and make the signature `pickPhoto(Activity activity, String fileName, String... moreFileNames)`. A bare `String...` would also accept zero names and answer the picker with an empty list, which a test would almost never mean. Keeping the required first name guarantees at least one photo. Existing calls like `pickPhoto(activity, "jdk.png")` still compile and behave exactly as before. A separate method for several photos would duplicate the copy-and-wrap steps, so I loop over the names inside the one method instead.

The names are gathered into a list, starting with the first and followed by the rest via `Arrays.asList`. This needs a new `java.util.Arrays` import. For each name, the same picture is copied to its own cache file with `REPLACE_EXISTING` and added as a `Photo`, in the order given. If a test passes the same name twice, the second copy overwrites the first identical file and the list simply holds two entries with that path. That is harmless. If no activity was started for a result, `asked` is still null and the call still fails as it does now. That behaviour stays out of scope.

For example, `pickPhoto(activity, "jdk.png")` gives one `Photo` whose data path is the cache's `jdk.png`, today and after the change. `pickPhoto(activity, "a.png", "b.png")` does not compile today. After the change it sends a two-element list whose paths end in `a.png` and `b.png`, in that order. A test of a multi-select screen should check that both pictures show up, in order.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -133,18 +134,23 @@
     }
 
     /**
-     * Answers the photo picker that activity asked for a result with one photo: a shipped picture
-     * copied to fileName in the app's cache.
+     * Answers the photo picker that activity asked for a result with one photo per name, in order:
+     * each a shipped picture copied to that file name in the app's cache.
      */
-    protected void pickPhoto(Activity activity, String fileName) throws Exception {
+    protected void pickPhoto(Activity activity, String fileName, String... moreFileNames) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getCacheDir(), fileName);
-        Files.copy(new File("src/main/res/drawable/img_select_card_front.png").toPath(), photo.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        Photo picked = new Photo();
-        picked.setDataPath(photo.getPath());
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(fileName);
+        names.addAll(Arrays.asList(moreFileNames));
         ArrayList<Photo> photos = new ArrayList<Photo>();
-        photos.add(picked);
+        for (String name : names) {
+            File photo = new File(activity.getCacheDir(), name);
+            Files.copy(new File("src/main/res/drawable/img_select_card_front.png").toPath(), photo.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            Photo picked = new Photo();
+            picked.setDataPath(photo.getPath());
+            photos.add(picked);
+        }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PhotoPicker.EXTRA_PHOTOS, photos));
     }
